A screen that wants to scroll to a library item cannot find out where the item rows begin, because that depends on which playlist entries are switched on. Let callers ask the content builder, through firstItemIndex(), for the first item row's index in either layout.

The content starts with filter and header, then adds each playlist entry only when its flag is true, and the item rows come last. The position of the first item row is therefore not a constant. As it stands, invoke takes a scope and registers entries on it, but nothing tells a caller how many entries precede the items. A screen that wants to scroll to an item has to repeat the flag arithmetic itself, and that copy goes wrong silently as soon as the set of entries ahead of the items changes here.

I want the answer to live beside the registration code, computed from the same five flags. I considered counting inside invoke and storing the result, but that would give the object mutable state and make the number meaningless until the first layout pass. The flags are final, so a plain method gives the same answer at any time. I also prefer returning the start index to taking an item position: the caller adds its own offset, and there is no range to police. With an empty items list the result is simply where the rows would begin.

With liked and top true and three items, the existing comment counts seven entries. The present code offers no way to learn that the rows start at index 4; the new method returns 2 plus 1 plus 1, which is 4, so the third item sits at index 6. With every flag false it returns 2, and with all five true it returns 7.

The risk is drift between the count and the registrations, so the comment where the playlist entries begin should point at the method. A test should pin the results for no flags, each single flag and all flags, and compare them with the number of entries registered before the items in both the list and the grid. What invoke registers does not change.

@@ -82,6 +82,21 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Returns the index of the first item entry, for scrolling to an element of items: add the
+     * element's position in the list to it. The result is the same for the list and the grid, and
+     * when items is empty it is the index at which the first element would appear.
+     */
+    public final int firstItemIndex() {
+        // The filter and header entries are always present.
+        return 2
+                + (this.hasLikedPlaylist ? 1 : 0)
+                + (this.hasDownloadedPlaylist ? 1 : 0)
+                + (this.hasTopPlaylist ? 1 : 0)
+                + (this.hasCachedPlaylist ? 1 : 0)
+                + (this.hasLocalPlaylist ? 1 : 0);
+    }
+
     // Id 0 fills a lazy list, any other id a lazy vertical grid.
     @Override
     public final Object invoke(Object obj) {
@@ -97,6 +112,8 @@
                 // Playlist entries follow in a fixed order, each added only when its flag is true.
                 // With liked and top true and three items, the list holds filter, header,
                 // likedPlaylist, topPlaylist and three item rows, seven entries in all.
+                // firstItemIndex counts the entries placed before the item rows, 4 in that
+                // example, so keep it in step when adding or removing one in either layout.
                 if (this.hasLikedPlaylist) {
                     // The PlaylistSection ids here run 12, 13, 14, 10 and 11, which does not
                     // follow the key order, so keep each id paired with its flow.
